The signature configs only say where a captured image should go. Code that wants to know whether an order is already signed, make sure the folder exists, or throw a signature away has to work from the raw path itself, including the view-only config, whose path is not a real file. We want one place that tells whether a signature is captured, still pending or has no image at all, picks the pending ones from a list, gets the folder ready, and discards one or several images. Existing titles, types and paths must stay exactly as they are.

Today this class is a pure path calculator. Its header says so directly: nothing here creates directories or writes files. Each factory returns an AssinaturaConfig with a title, a TypeAssinatura, a pathDir and a fileName, and pathFile is the last two joined. Everything that happens to the image afterwards is left to whoever holds the config.

That leaves a real gap, because the rules for reading a config correctly are spread through this class. createVisualizacaoOS uses "not_save" for both pathDir and fileName, so its pathFile is "not_savenot_save", a relative name that means nothing on disk. The factory that takes dir from its caller adds no slash. A screen that wants to check for an existing signature has to know both facts, and a screen that gets one wrong still receives a plausible answer from File.

I want five operations next to the factories. situacao reports one of three states for a config, and filtrarPendentes keeps the configs that still need an image. prepararDiretorio creates the folder, descartar removes one image, and descartarTodas does the same for a list. Saving the image stays outside this class, probably where the signature screen already does it, so the header can still promise that no image is written here.

A plain boolean for "captured" would be smaller, but it misreports the view-only case. If createVisualizacaoOS gave false, a caller looking for missing signatures would ask the user to sign something that is never saved. So I use an enum with SEM_ARQUIVO, PENDENTE and CAPTURADA, and filtrarPendentes keeps only PENDENTE. The view-only config drops out without any special handling by the caller.

The next question is how to recognise the view-only config. Testing idTypeAssinatura against TypeAssinatura.VISUALIZACAO looks natural, but two factories take the type as a parameter and combine it with a real path under rootPath. A caller may pass VISUALIZACAO there, perhaps to show a signature that already exists, and a test on the type would then claim there is no file. The reliable sign is pathDir being "not_save", since those two factories start pathDir with rootPath and a slash. That literal now has two readers, the factory and the check, so it becomes the private constant NOT_SAVE with the same value.

I could also put these operations on AssinaturaConfig itself, which would read well at the call site. However, it is an interface, and any other implementation of it would have to follow, which still has to be checked across the program. Methods that take a config as an argument leave the interface and every factory's return type alone, and they work for any config whose pathFile is meaningful.

The folder logic has one trap. With root /sd, dir "a/b" and fileName "x", pathDir is "/sd/a/b" but pathFile is "/sd/a/bx.png". Creating pathDir would make an empty /sd/a/b, which is not where the image goes. prepararDiretorio therefore takes the parent of pathFile, which is /sd/a. With dir "a/b/", pathFile is "/sd/a/b/x.png" and the parent is /sd/a/b, as expected.

Adding the missing slash inside that factory is tempting, but I leave it alone. A caller that passes "a/b" today gets "/sd/a/bx.png", and images may already be stored under such names. Moving the path would make them look unsigned. Resolving everything from pathFile gives correct answers for both forms without touching stored files.

For situacao I require isFile and a length above zero. A save that is interrupted just after the file is opened leaves an empty file, and treating that as a signature would be the worst possible mistake, so it counts as PENDENTE. I do not decode the image, so a file that is cut off halfway still counts as CAPTURADA. Checking PNG contents is too costly for a question a screen may ask for each item of a list.

As an example, take createAssinaturaTecnicoInspecao(123). At present it gives a pathFile ending in 123/assinaturaTecnicoInspecao.png and nothing more. With the new operations the pathFile is the same, situacao gives PENDENTE while the file is absent, and CAPTURADA once it has content. After descartar returns true it gives PENDENTE again. createVisualizacaoOS("Ver") still has pathFile "not_savenot_save", and situacao gives SEM_ARQUIVO without consulting the disk.

The return value of descartar needs a clear meaning. I make it true when no image is left, so a missing file and the view-only config both count as success, and false only when a file exists and delete fails. This matters for descartarTodas, which returns the configs whose image could not be removed. Two configs may share one file: the comments already say that createAssinaturaTecnicoInspecao and another factory do. The second call finds nothing to delete and must not be reported as a failure.

Sharing also affects the state: capturing or discarding either of those two changes the answer for both. The same happens with the client and consultant summaries if a caller gives them equal fileName values. I do not try to deduplicate, because the configs carry different types and the caller decides which to show. I do extend the comments at those factories, since the shared path now has a consequence within this class.

prepararDiretorio accepts an existing directory, otherwise calls mkdirs, and then checks isDirectory once more. mkdirs returns false when another thread has just created the folder, and that should still count as ready. On Android a missing storage permission also makes mkdirs fail, so false tells the caller not to open the capture. In that situation situacao may answer PENDENTE for a file it cannot read, which is a limit of the platform that I accept.

Because root can be any File, tests can point it at a temporary folder and need no device storage. They should pin the three states, including an empty file and a real path with the VISUALIZACAO type. They should also cover both forms of dir for prepararDiretorio, a repeated call on an existing folder, descartarTodas with two configs on one file, and the order kept by filtrarPendentes. One more check should compare pathDir and fileName of the view-only config with "not_save", so the constant cannot drift unnoticed.

@@ -4,12 +4,23 @@
  * folder layout under root, mostly keyed by an OS or romaneio number. Each factory then hands off
  * to the private createAssinaturaConfig, which wraps the four values in an anonymous
  * AssinaturaConfig. Its pathFile is pathDir and fileName joined with no separator, so every
- * directory string needs a trailing slash. Nothing here creates directories or writes files.
+ * directory string needs a trailing slash. The factories only compute paths and never touch the
+ * disk.
+ *
+ * For a config that is already built, situacao and filtrarPendentes read the state of its image,
+ * prepararDiretorio creates the folder, and descartar and descartarTodas delete images. Nothing
+ * here writes an image.
  */
 package br.linx.dmscore.util.assinatura
 
 import android.os.Environment
 import java.io.File
+
+/**
+ * Stands in for both pathDir and fileName of a view-only config. Every other factory starts pathDir
+ * with the root path, so a pathDir equal to this value marks a config without an image file.
+ */
+private const val NOT_SAVE = "not_save"
 
 /**
  * root defaults to the device's external storage directory; passing another File moves every path
@@ -34,6 +45,26 @@
     }
 
     /**
+     * What the disk holds for one AssinaturaConfig, as reported by situacao.
+     */
+    enum class SituacaoAssinatura {
+        /**
+         * The config is view-only and names no image file, so there is nothing to capture.
+         */
+        SEM_ARQUIVO,
+
+        /**
+         * The config names an image file that is missing or empty.
+         */
+        PENDENTE,
+
+        /**
+         * The config names an image file that exists and has content.
+         */
+        CAPTURADA
+    }
+
+    /**
      * Read from root on every access; all factory paths except the view-only one start with it.
      */
     private val rootPath get() = root.path
@@ -41,11 +72,11 @@
 
     /**
      * Both pathDir and fileName are the literal "not_save", so pathFile is "not_savenot_save", a
-     * relative value outside root.
+     * relative value outside root. situacao reports SEM_ARQUIVO for this config.
      */
     fun createVisualizacaoOS(title: String): AssinaturaConfig {
         return createAssinaturaConfig(title,
-                TypeAssinatura.VISUALIZACAO, "not_save", "not_save")
+                TypeAssinatura.VISUALIZACAO, NOT_SAVE, NOT_SAVE)
     }
 
     fun createHondaAssinaturaTecnicoFichaGerenciamento(osNumber : Int): AssinaturaConfig{
@@ -65,7 +96,8 @@
     fun createAssinaturaTecnicoInspecao(osNumber : Int): AssinaturaConfig{
         val path = "$rootPath/honda-mobile/inspecao/$osNumber/"
         // The file name carries no OS number, so the osNumber folder is the only thing that keeps
-        // one order's file apart from another's.
+        // one order's file apart from another's. Another factory below yields this same path, so
+        // capturing or discarding this image changes situacao for both configs.
         val file = "assinaturaTecnicoInspecao.png"
         return createAssinaturaConfig(ASSINATURA_TECNICO, TypeAssinatura.INSPETOR, path, file)
     }
@@ -86,7 +118,8 @@
     fun createMBBAssinatura(osNumber : Int) : AssinaturaConfig{
         val path = "$rootPath/honda-mobile/inspecao/$osNumber/"
         // Same directory and file name as createAssinaturaTecnicoInspecao, so both point at one
-        // file for a given osNumber; only the TypeAssinatura differs.
+        // file for a given osNumber; only the TypeAssinatura differs. Their situacao is therefore
+        // always the same, and descartar on one discards the image of the other.
         val file = "assinaturaTecnicoInspecao.png"
         return createAssinaturaConfig(ASSINATURA_TECNICO, TypeAssinatura.TECNICO, path, file)
     }
@@ -101,7 +134,8 @@
 
     fun createResumoClienteLinx(fileName: String, title: String, idTypeAssinatura: TypeAssinatura): AssinaturaConfig {
         // All files share one flat folder, so distinct fileName values are the only thing keeping
-        // signatures apart.
+        // signatures apart. The caller also picks the type, so VISUALIZACAO may come with a real
+        // file here; that is why situacao goes by the path and not by idTypeAssinatura.
         val path = "$rootPath/linx-dms-mobile/"
         val file = "$fileName.png"
         return createAssinaturaConfig(title, idTypeAssinatura, path, file)
@@ -109,7 +143,8 @@
 
     /**
      * Same layout as createResumoCliente; only title and type differ, so the two need different
-     * fileName values to avoid pointing at the same file.
+     * fileName values to avoid pointing at the same file. With equal values, one captured image
+     * makes situacao report CAPTURADA for both.
      */
     fun createResumoConsultor(pathDir: Int, fileName: String): AssinaturaConfig {
         val path = "$rootPath/honda-mobile/checkins/$pathDir/"
@@ -131,7 +166,8 @@
 
     fun createResponsabilidadeHyundai(title: String, typeAssinatura: TypeAssinatura, dir: String, fileName: String) : AssinaturaConfig{
         // No slash is added after dir, so dir must end in one: dir "a/b" and fileName "x" yield
-        // pathFile rootPath/a/bx.png.
+        // pathFile rootPath/a/bx.png. prepararDiretorio follows pathFile, so in that case it
+        // creates rootPath/a and not rootPath/a/b.
         return createAssinaturaConfig(title, typeAssinatura, "$rootPath/$dir", "$fileName.png")
     }
 
@@ -171,6 +207,62 @@
         val path = "$rootPath/hyundai-mobile/evidencias/$diretory/"
         val fileName = "assinaturaConsultorFichaGerenciamento$osNumber.png"
         return createAssinaturaConfig(ASSINATURA_CONSULTOR, TypeAssinatura.CONSULTOR, path, fileName)
+    }
+
+    /**
+     * Reads the disk on every call, so the answer follows captures and discards made in between.
+     * Only presence and size are checked; the image itself is not decoded.
+     */
+    fun situacao(config: AssinaturaConfig): SituacaoAssinatura {
+        val arquivo = arquivoDe(config) ?: return SituacaoAssinatura.SEM_ARQUIVO
+        // An empty file is what an interrupted save can leave behind, so it is not a signature.
+        return if (arquivo.isFile && arquivo.length() > 0) {
+            SituacaoAssinatura.CAPTURADA
+        } else {
+            SituacaoAssinatura.PENDENTE
+        }
+    }
+
+    /**
+     * The configs that still need an image, in the order given. View-only configs are left out,
+     * and configs that share one file are all kept while that file is missing.
+     */
+    fun filtrarPendentes(configs: List<AssinaturaConfig>): List<AssinaturaConfig> {
+        return configs.filter { situacao(it) == SituacaoAssinatura.PENDENTE }
+    }
+
+    /**
+     * Creates the folder that will hold the image, with any missing parents. Returns true when the
+     * folder exists afterwards, and false when it could not be created or the config is view-only.
+     */
+    fun prepararDiretorio(config: AssinaturaConfig): Boolean {
+        val diretorio = arquivoDe(config)?.parentFile ?: return false
+        // mkdirs returns false if another thread creates the folder first, hence the last check.
+        return diretorio.isDirectory || diretorio.mkdirs() || diretorio.isDirectory
+    }
+
+    /**
+     * Deletes the image and leaves its folder in place. Returns true when no image is left, which
+     * includes a file that never existed and a view-only config; false means the delete failed.
+     */
+    fun descartar(config: AssinaturaConfig): Boolean {
+        val arquivo = arquivoDe(config) ?: return true
+        return !arquivo.isFile || arquivo.delete()
+    }
+
+    /**
+     * Tries to discard every config, even after a failure, and returns those whose image could not
+     * be deleted. An empty list means that no image is left.
+     */
+    fun descartarTodas(configs: List<AssinaturaConfig>): List<AssinaturaConfig> {
+        return configs.filterNot { descartar(it) }
+    }
+
+    /**
+     * The image file of a config, or null when the config is view-only.
+     */
+    private fun arquivoDe(config: AssinaturaConfig): File? {
+        return if (config.pathDir == NOT_SAVE) null else File(config.pathFile)
     }
 
     private fun createAssinaturaConfig(title: String,
@@ -196,6 +288,7 @@
                 get() = tempFileName
             /**
              * Plain concatenation with no separator, relying on pathDir ending in a slash.
+             * arquivoDe resolves the image from this value, never from pathDir alone.
              */
             override val pathFile: String
                 get() = tempPathDir + tempFileName
